The home-page tests mostly check one sample of what their names promise. The all-tabs popup is tried only at its last row. The phone tab opens goods from the first brand section only. The recommend list accepts any of three ids for a single row. The lease refresh compares only a row count. The "leaving stops the countdown" test leaves Main and asserts nothing afterwards.

These tests should cover every tab, popup row, brand section and recommended row. They should prove the countdown ticks while the page is shown and stops once Main is destroyed.

The home tests build MainActivity, select a pager page and check one interaction on it. The pattern is sound, but most cases stop after a single sample. That lets whole classes of binding mistakes through. My aim is to make each test check the thing its name claims, across every tab or row it names. I add no new kind of check elsewhere.

The clearest gap is in recommendRefreshStopsItsSpinnerAndLeavingStopsTheCountdown. It builds its own ActivityController c, calls c.pause().stop().destroy(), then Browse.advance(2000), and asserts nothing. The comment says the seckill countdown is running and leaving destroys the page's views. At best the test proves that advancing the clock after destroy does not throw. A countdown that keeps writing to the detached tv_second view for ever passes just as well. The test name says the countdown stops, so the test has to show it.

To check this I read tv_second before leaving. I destroy Main, advance two seconds, and require the text to be unchanged. That check means nothing if the countdown was never ticking, because an idle view also stays the same. So I first repeat the pattern from the recommend test: advance one second, read, advance one second, and require a change. Suppose the text reads "05" just before destroy. Today the test ends there whatever happens next. With the new lines, a timer that survives destroy shows "03" after two seconds, and the equality fails with "countdown stopped on leaving".

That test is also the only one that cannot use openMain, because it needs the controller. It copies openMain's three steps by hand: build, run 1500 ms, find vp_home_content. I would rather have openMain keep the controller in a field beside main and pager. Then this test calls openMain(null) like the others and drives controller.pause().stop().destroy(). The ternary in openMain stays as it is, choosing the plain launch or the splash intent. Only its result is stored before setup().get() is taken from it. The field comment claims main is set by openMain "or directly by a test". That was true only because of this test, so the comment becomes false and I rewrite it. ActivityController is already imported, so the field needs nothing new.

The all-tabs popup case opens the popup, taps row 2, and checks that page 2 is current and the popup is closed. Page 2 is the last page. A click listener that always selects the last page, or ignores the row, would pass. I keep that check as written, except that assertTrue(!popup.isShowing()) becomes assertFalse, which says the same thing more plainly. After it I walk every row from 0 up to the number of tab names. For each row I reopen the popup and fetch the latest popup window, because it may be a fresh one. I require its list to hold one row per tab, click the row, and require that page to be current and the popup closed. Since the walk starts from page 2, row 0 and row 1 are real moves, not no-ops. I also require the pager's page count to equal getTabNames().size(). Otherwise the popup and the pager could drift apart without notice.

The recommend case clicks goods row 1 and accepts any of "1001", "2001", "3001" with type "0". Its comment says so openly. That is deliberate, because the order of rows is not something I want to pin. Still, a list that binds the same goods into every row, say 1001, 1001, 1001, passes today: row 1 is 1001, which is in the list. I keep the row-1 assertion and add a walk over every goods row. The item count is four, "three recommended goods and the footer", so the walk runs from 0 to getItemCount() - 1, excluding the last row. It gathers the ids into a set and requires type "0" for each. Then the set must equal exactly {1001, 2001, 3001}. Order stays free, but duplicates or a missing goods now fail. The old comment would now understate the test, so I reword it to say the walk pins the full set.

In the same test, the seckill row check reads only getKillCode() == "K2001". The advert case pairs K2001 with goods 2001. The seckill row should open the detail of that same goods, so I keep the request and also require grmId "2001". A row that carried the right code but the wrong goods id would open the wrong detail page, which matters more to a user than the code.

The phone tab lays out the outer list and clicks row 0 of the first brand section's inner list, expecting 1001. The count assertion says there are three brand sections between the header banner and the footer, at adapter positions 1 to 3. Only the first is ever reached. For each of those positions I scroll the outer list to it and lay it out again. In a small Robolectric window the later holders may not exist after the first layout. I then take that section's rv_mobile_list and require at least one row. I click row 0 and require type "0". The three first-row ids must all differ, and one of them must be 1001. A section adapter that reused the first brand's data everywhere would fail on the distinctness check.

The lease case refreshes and checks that the row count did not change. Its comment reads that as proof that page 1 replaced the rows rather than being appended. A refresh that replaced the rows with different or empty-named phones, in equal number, would still pass. After the refresh I lay out the list again and read row 1's tv_name, which must still be "iPhone X 租机". Clicking it must still open goods 4001. This is the same check the test makes before refreshing, so it shows the list is the same first page, not merely the same size. I reword the comment to mention both checks.

I also add a small case that opens Main by a plain launch and selects pages 0, 1 and 2 in turn through page. It requires each to be the expected fragment class and the pager's current item to follow. The other tests cast the result of page and would fail with a ClassCastException if the order were wrong. A direct statement gives a clear failure message and pins the page count to 3 for a plain launch. I deliberately do not use getTabNames in this case. The first test's comments say the tab names come from the splash hand-over, and a plain launch may not have them.

For the new code I need assertFalse among the static imports, and HashSet and Set from java.util for the id sets. Everything else I call is already used in the file in the same way. That covers Browse.layout, Browse.clickRow, Browse.advance, detailRequest, page, shadowOf and findViewHolderForAdapterPosition. scrollToPosition is plain RecyclerView. New variables get fresh names, such as each, kill and firsts, so they do not clash with the existing request locals.

There are edge cases I have to keep in mind. In the popup walk, clicking the row for the page already current must still close the popup. The walk never clicks the row for the page already current, since each row moves away from the page the previous row selected, and the existing assertion already expects closing for row 2. The countdown reading after destroy relies on the TextView object surviving destroy. It does, since the test holds the reference and only the fragment lets go of it. If the countdown is cancelled in the fragment's view teardown, the text freezes at its last value, which is what the equality expects.

No existing assertion is weakened or dropped. The row-1 id check, the count checks and the K2001 check all stay. Every new check narrows what passes. The only change callers of the helpers would notice is that openMain now also sets controller, which every test can use.

@@ -10,6 +10,7 @@
 package com.lansarix.heimao.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 9–12: the home page with its category tabs, the all-tabs popup, the advert pop-up and the unread badge;
  * the recommend, phone and lease tabs. */
@@ -57,8 +60,10 @@
 public class HomeTabsTest {
 
     /**
-     * Set by openMain, or directly by a test; page needs pager to have been found first.
+     * Set by openMain; page needs pager to have been found first. controller lets a test take
+     * Main through pause, stop and destroy.
      */
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ViewPager pager;
 
@@ -70,7 +75,8 @@
     private void openMain(Intent intent) {
         // A null intent builds Main as a plain launch; otherwise Main gets the extras the splash
         // handed over.
-        main = (intent == null ? Robolectric.buildActivity(MainActivity.class) : Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
+        controller = intent == null ? Robolectric.buildActivity(MainActivity.class) : Robolectric.buildActivity(MainActivity.class, intent);
+        main = controller.setup().get();
         Shop.run(1500);
         pager = main.findViewById(R.id.vp_home_content);
     }
@@ -125,7 +131,23 @@
         assertTrue(popup.isShowing());
         Browse.clickRow(popup.getContentView().findViewById(R.id.rv_all_tabs), 2);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(!popup.isShowing());
+        assertFalse(popup.isShowing());
+
+        // The popup lists one row per tab, the pager holds one page per tab, and every row, not
+        // just the last, selects its own page and closes the popup. Starting from page 2 makes
+        // rows 0 and 1 real moves.
+        int tabs = main.homeFragment.getTabNames().size();
+        assertEquals(tabs, pager.getAdapter().getCount());
+        for (int row = 0; row < tabs; row++) {
+            main.findViewById(R.id.iv_show_all_tabs).performClick();
+            popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            RecyclerView all = popup.getContentView().findViewById(R.id.rv_all_tabs);
+            assertEquals(tabs, all.getAdapter().getItemCount());
+            Browse.clickRow(all, row);
+            assertEquals("popup row " + row, row, pager.getCurrentItem());
+            assertFalse(popup.isShowing());
+        }
     }
 
     @Test
@@ -145,17 +167,30 @@
         assertTrue("countdown ticks", !before.equals(seconds.getText().toString()));
 
         RecyclerView kills = root.findViewById(R.id.rv_second_kill_goods);
-        // A seckill row opens the detail and carries that goods' kill code.
+        // Seckill row 0 opens the detail of goods 2001 and carries that goods' kill code.
         Browse.clickRow(kills, 0);
-        assertEquals("K2001", detailRequest(shadowOf(main).getNextStartedActivity()).getKillCode());
+        ProductDetailRequest kill = detailRequest(shadowOf(main).getNextStartedActivity());
+        assertEquals("K2001", kill.getKillCode());
+        assertEquals("2001", kill.getGrmId());
 
         RecyclerView goods = root.findViewById(R.id.rv_recommend_goods);
         assertEquals(4, goods.getAdapter().getItemCount()); // three recommended goods and the footer
-        // The test accepts any of the three ids for row 1 and requires only type 0.
+        // Row 1 alone may be any of the three ids with type 0; the walk below pins the full set.
         Browse.clickRow(goods, 1);
         ProductDetailRequest request = detailRequest(shadowOf(main).getNextStartedActivity());
         assertEquals("0", request.getType());
         assertTrue(Arrays.asList("1001", "2001", "3001").contains(request.getGrmId()));
+
+        // Every goods row (all but the footer) opens a detail of type 0, and together the rows are
+        // the three recommended goods, each exactly once, in any order.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < goods.getAdapter().getItemCount() - 1; row++) {
+            Browse.clickRow(goods, row);
+            ProductDetailRequest each = detailRequest(shadowOf(main).getNextStartedActivity());
+            assertEquals("recommended row " + row, "0", each.getType());
+            ids.add(each.getGrmId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1001", "2001", "3001")), ids);
     }
 
     @Test
@@ -173,6 +208,23 @@
         ProductDetailRequest request = detailRequest(shadowOf(main).getNextStartedActivity());
         assertEquals("1001", request.getGrmId());
         assertEquals("0", request.getType());
+
+        // Every brand section (positions 1 to 3) has goods in its own inner list; row 0 of each
+        // opens a detail of type 0, and no two sections lead to the same goods. The outer list is
+        // scrolled and laid out again so each section's holder exists.
+        Set<String> firsts = new HashSet<>();
+        for (int section = 1; section <= 3; section++) {
+            sections.scrollToPosition(section);
+            Browse.layout(sections);
+            RecyclerView brand = sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.rv_mobile_list);
+            assertTrue("brand section " + section + " has goods", brand.getAdapter().getItemCount() > 0);
+            Browse.clickRow(brand, 0);
+            ProductDetailRequest each = detailRequest(shadowOf(main).getNextStartedActivity());
+            assertEquals("brand section " + section, "0", each.getType());
+            firsts.add(each.getGrmId());
+        }
+        assertEquals(3, firsts.size());
+        assertTrue(firsts.contains("1001"));
     }
 
     @Test
@@ -190,19 +242,22 @@
         assertEquals("1", request.getType());
 
         int rows = list.getAdapter().getItemCount();
-        // Refreshing loads page 1 again, and an unchanged row count shows the new page replaced
-        // the rows instead of being appended.
+        // Refreshing loads page 1 again: an unchanged row count shows the new page replaced the
+        // rows instead of being appended, and row 1 being the same lease phone shows it is the
+        // same first page, not merely one of the same size.
         lease.onRefresh(null); // pull to refresh: page 1 again replaces the list
         Shop.run(1500);
         assertEquals(rows, list.getAdapter().getItemCount());
+        Browse.layout(list);
+        View again = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("iPhone X 租机", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        Browse.clickRow(list, 1);
+        assertEquals("4001", detailRequest(shadowOf(main).getNextStartedActivity()).getGrmId());
     }
 
     @Test
     public void recommendRefreshStopsItsSpinnerAndLeavingStopsTheCountdown() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        main = c.get();
-        Shop.run(1500);
-        pager = main.findViewById(R.id.vp_home_content);
+        openMain(null);
         RecommendFragment recommend = (RecommendFragment) page(0);
         View root = recommend.getView();
         // A two-frame AnimationDrawable replaces the refresh image so the test can read whether
@@ -217,9 +272,33 @@
         Shop.run(1500);
         assertTrue("the spinner stops once the reply is in", !spinner.isRunning());
 
-        // the seckill countdown is running; leaving the app destroys the page's views
-        c.pause().stop().destroy();
+        // The seckill countdown is running before leaving: two readings a second apart differ.
+        TextView seconds = root.findViewById(R.id.tv_second);
+        Browse.advance(1000);
+        String ticking = seconds.getText().toString();
+        Browse.advance(1000);
+        assertTrue("countdown ticks before leaving", !ticking.equals(seconds.getText().toString()));
+
+        // Leaving the app destroys the page's views; the countdown must stop with them, so two
+        // more seconds change nothing on the detached view.
+        String left = seconds.getText().toString();
+        controller.pause().stop().destroy();
         Browse.advance(2000);
+        assertEquals("countdown stopped on leaving", left, seconds.getText().toString());
+    }
+
+    @Test
+    public void everyHomePageIsItsOwnFragmentInTabOrder() {
+        // A plain launch still holds the recommend, phone and lease pages, in that order, and
+        // selecting each one makes it the current page.
+        openMain(null);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(page(0) instanceof RecommendFragment);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(1) instanceof MobileFragment);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(2) instanceof LeaseFragment);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
